Typing a wrong pin in the pin dialog closes it at once. The toggle the user just flipped jumps back, and the only feedback is a brief toast. To try again, the user has to flip the toggle a second time and start over. One mistyped digit costs the whole interaction.

A wrong pin should instead keep the dialog open. The field should be cleared, with the error shown on the field itself, so the user can simply retype. Cancel should remain the only way to back out and restore the toggle.

The keyboard should also open by itself, and its Done key should submit the pin like OK.

Today the dialog is built with `AlertDialog.Builder`, and the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener compares the stored `hideAppPin` with the field's text. On a match it writes the guarded setting through `PrefsUtils` and cancels the dialog. On a mismatch it shows a "Pin is incorrect" toast and calls `checkBox.setChecked(!isChecked)`. The inline comment already admits the catch: a builder-supplied button always dismisses the dialog after its listener runs. So the mismatch branch cannot keep the dialog up, and it falls back to reverting the toggle, leaving the user to start over.

That dismiss-on-click behaviour is the root cause. No change inside the current listener can keep the dialog open, because the platform's own button handler dismisses it afterwards. The usual remedy is to register the positive button with a null listener, so the button still exists and is laid out. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached to the view directly replaces the one that would have dismissed the dialog, so from then on the dialog closes only when my code asks it to.

I could have kept the builder listener and re-shown a fresh dialog on a wrong pin. That would flash the dialog, lose the field's focus, and rebuild the layout each time. Overriding the button keeps one dialog instance alive, and the check can simply clear the field.

I could also have kept the `checkBox.setChecked(!isChecked)` revert alongside the retry. But then the toggle would show the old state while the dialog is still asking to confirm the new one, which contradicts what the user is doing. Once a wrong pin no longer ends the interaction, reverting belongs only to Cancel. The Cancel handler already does that with `isChecked ? false : true`, and it stays as it is. The dialog is still not cancelable, so the toggle is still always either confirmed by a correct pin or reverted by Cancel, and that comment stays true. The class doc comment, which says a wrong pin flips the toggle back, does become false and needs rewording.

The pin comparison now has two entry points: the OK button and the keyboard's Done key. I move it into a private method that takes the dialog and the field, so both share one code path. Its success branch is the current one unchanged, including `setReloadApps(context, true)` for the hidden-apps case and `dialog.cancel()`. Its failure branch clears the field and sets the error on the `EditText` itself. I clear the text before calling `setError` so that clearing cannot wipe the error just set. The error is reset on its own once the user types again. The message text "Pin is incorrect" stays the same; it just moves from a toast onto the field. With the toast gone, the `Toast` import is no longer used and goes with it.

For the Done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and after `show()` an `OnEditorActionListener` calls the shared method when `actionId` is `IME_ACTION_DONE`. It returns true there so the keyboard does not also run its default action, and false for anything else. That includes a hardware Enter, which reports a different action id and so gets the platform default. The existing input type, numeric and masked, and the four-character `LengthFilter` stay as they are.

To open the keyboard straight away, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `create()` and before `show()`, which is when the window flags take effect. `create()` always gives the `AlertDialog` a window, so `getWindow()` is safe there. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes.

An example with a stored pin of "1234" and a user who just turned the toggle on, so `isChecked` is true. Today, entering "1243" shows the toast and sets the toggle back to off. The dialog closes and `setFlags()` runs through the dismiss listener. With the new lines, entering "1243" empties the field and puts "Pin is incorrect" on it. The dialog stays, the toggle stays on, and nothing is written or dismissed. Entering "1234" next, by OK or by Done, calls `setShowHiddenApps(context, true)` and `setReloadApps(context, true)` when `isHideApps` is set, then cancels the dialog, and the dismiss listener calls `setFlags()`. Pressing Cancel at any point still sets the toggle back to off and closes.

One thing the activity will notice is timing. `setFlags()` on `MainActivity` used to run right after a wrong pin. Now it runs only when the dialog finally closes, after a correct pin or Cancel. The activity builds the dialog with `toggleButton.isChecked()` as the new state and calls `showDialog()`, and that call needs no change. The dismiss listener is still registered after `show()` exactly as before.

`mAlert` has to become `final` so the anonymous listeners can reach it. Since those listeners are set after `show()`, the positive button already exists when `getButton` is called. An empty field against a non-matching stored pin simply fails like any other wrong entry, and the comparison keeps its current semantics.

A test should pin down several things. A wrong pin leaves the dialog showing, the toggle unchanged, the field empty with the error set, and no preference written. A correct pin entered after a wrong one writes the setting and dismisses exactly once. The Done action behaves like OK. Cancel after a failed attempt still restores the toggle to `!isChecked`.

@@ -7,10 +7,13 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.calroro.ubuntu.activity.MainActivity;
@@ -19,7 +22,8 @@
 
 /**
  * checkBox is the toggle the user just changed, and isChecked is its new state. Entering the right
- * pin keeps it, while a wrong pin or Cancel flips the toggle back.
+ * pin keeps it. A wrong pin keeps the dialog open for another try, and only Cancel flips the toggle
+ * back.
  */
 public class PinDialog {
     private Activity context;
@@ -52,34 +56,17 @@
         final EditText et_userName = (EditText) dialogView.findViewById(R.id.et_userName);
         et_userName.setHint("Enter Pin");
         // Numeric, masked entry of at most 4 digits, compared as text with the stored hideAppPin.
+        // The keyboard's Done key submits the pin like OK.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(dialogView);
         // Not cancelable, so the toggle is always either confirmed or reverted by one of the
         // buttons.
         alert.setCancelable(false);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (sharedPreferences.getString("hideAppPin", "")
-                        .equals(et_userName.getText().toString())) {
-                    // isHideApps chooses which setting the pin guards. Hidden-apps visibility also
-                    // requests an app reload so the list reflects the change.
-                    if (isHideApps) {
-                        PrefsUtils.setShowHiddenApps(context, isChecked ? true : false);
-                        PrefsUtils.setReloadApps(context, true);
-                    } else {
-                        PrefsUtils.setLockFileManager(context, isChecked ? true : false);
-                    }
-                    dialog.cancel();
-                } else {
-                    // The button still closes the dialog, so a wrong pin means reopening it. The
-                    // toggle is reverted to its state before the change.
-                    Toast.makeText(context, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-                    checkBox.setChecked(!isChecked);
-                }
-            }
-        });
+        // The click handler is attached after show(), so a wrong pin does not close the dialog.
+        alert.setPositiveButton("OK", null);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,8 +74,27 @@
                 dialog.cancel();
             }
         });
-        AlertDialog mAlert = alert.create();
+        final AlertDialog mAlert = alert.create();
+        // Bring up the number pad straight away so the pin can be typed without tapping the field.
+        mAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mAlert.show();
+
+        mAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPin(mAlert, et_userName);
+            }
+        });
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(mAlert, et_userName);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requires the context to be a MainActivity.
         mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Checks the entered pin against the stored hideAppPin. A match applies the guarded setting and
+     * closes the dialog; a mismatch clears the field, shows the error on it and keeps the dialog
+     * open for another try.
+     */
+    private void submitPin(DialogInterface dialog, EditText pinField) {
+        if (sharedPreferences.getString("hideAppPin", "")
+                .equals(pinField.getText().toString())) {
+            // isHideApps chooses which setting the pin guards. Hidden-apps visibility also
+            // requests an app reload so the list reflects the change.
+            if (isHideApps) {
+                PrefsUtils.setShowHiddenApps(context, isChecked ? true : false);
+                PrefsUtils.setReloadApps(context, true);
+            } else {
+                PrefsUtils.setLockFileManager(context, isChecked ? true : false);
+            }
+            dialog.cancel();
+        } else {
+            pinField.setText("");
+            pinField.setError("Pin is incorrect");
+        }
+    }
 }
